Device search misbehaves around a switched-off Bluetooth adapter. matchScanBtDeviceByName turns Bluetooth on and searches once it is open, but searchBtDevice starts scanning straight away even when Bluetooth is off. A search waiting for Bluetooth also cannot be called off: after stopSearchDevice or destorySDK it still begins when Bluetooth comes up, and a new search made once Bluetooth is open leaves the old one waiting.

Both searches should open Bluetooth first when needed, only the latest request should run, and stopping or destroying should silently abandon a waiting search. Searches with Bluetooth already on should work as now.

The two public search entry points do not treat the adapter state alike. matchScanBtDeviceByName asks isBluetoothOpened first, and when the answer is no it registers a BluetoothStateListener, calls openBluetooth and leaves the search to the state callback. searchBtDevice does none of that: it calls searchDevice(context, null) whatever the adapter is doing. The comment at the top of the class says discovery opens Bluetooth first when it is off, so the listing search simply does not keep the promise the class makes.

The second weakness is in the waiting itself. Between openBluetooth and the open event there is a period in which a search has been asked for but has not begun, and the only trace of it is mBtStateListener. stopSearchDevice does nothing but call stopSearch on the client, which concerns a scan in progress. It never touches mBtStateListener, so the registered listener survives the stop and starts a scan as soon as the adapter reports open. A user who leaves the search screen while the system is still asking about Bluetooth then gets a scan nobody wants.

destorySDK has the same hole with a worse flavour. It clears the cached keys and the card number and disconnects the device, but a listener left waiting still holds the adapter object and will call searchDevice later. From the caller's point of view the session is finished, yet a scan can begin afterwards and its callbacks probably reach a listener whose screen is gone.

The third case is narrower. The present code unregisters an earlier listener only inside the branch for Bluetooth being off. If the adapter has just come up but the open event has not been delivered yet, a second call takes the else branch and searches at once, while the first listener stays registered. When the event arrives, that listener starts its own search with the older name.

All three come from one cause: the waiting search is handled as a private detail of one branch of one method. I want it to be a small piece of state with two operations, namely to search when Bluetooth is open, and to give up whatever is waiting. Both entry points then go through the first, and everything that ends or replaces a search uses the second.

The obvious shortcut is to copy the Bluetooth check into searchBtDevice. That would fix the listing search but duplicate a fiddly register and unregister sequence, and leave stopping and destroying as they are. Having searchBtDevice call matchScanBtDeviceByName with a null name would work mechanically, but it reads oddly and ties one public method to another that a subclass might override. A private method taking the context and a possibly null name is clearer, because searchDevice already accepts null from the listing search.

In the shared method I drop any waiting search before looking at the adapter state, not after. That order is what closes the third case: whichever way isBluetoothOpened answers, the older request is gone, so the most recent call is the only one that can lead to a scan. Where Bluetooth is off and the same method is called twice, the result matches today's, since the earlier listener is already unregistered there.

Unregistering alone may not be quite enough. How the library delivers state changes still has to be checked, but an event could already be on its way to a listener when it is removed. So the callback also compares mBtStateListener with itself and returns if it is no longer the current one. The field then decides whether a request is alive, and the unregistration is tidying up. Close events are still ignored and leave the listener in place, as now.

Take a concrete sequence with Bluetooth off. A caller asks for "POS-01", changes its mind and calls stopSearchDevice, and then the adapter opens. Under the present lines the callback receives true, unregisters itself, sets the field to null and calls searchDevice with "POS-01". Under the new lines the stop has already unregistered the listener and set the field to null, so there is nothing to call. Even if the event still arrived, the comparison of null with the listener would end the callback before any search.

For the listing search, take searchBtDevice with the adapter off. Today it reaches searchDevice(context, null) immediately, with openBluetooth never called. Afterwards it registers a listener, calls openBluetooth, and reaches searchDevice(context, null) only when the callback gets true. With the adapter already on, both versions call searchDevice(context, null) directly. The one thing a caller will notice is that a listing search may now cause Bluetooth to be switched on, which is the point of the change.

I considered whether abandoning a waiting search should send onSearchResult(false, null). I decide against it. The caller who stops or destroys already knows what it asked for, and a scan that has not started has no outcome to report. A failure callback arriving during destorySDK would also be a new surprise. The same goes for a request replaced by a newer one, which is dropped without a callback today when Bluetooth is off.

The context needs a little care. The listener is registered through getClient with the context passed to the search, whereas stopSearchDevice and destorySDK only have mContext. stopSearchDevice already relies on getClient(mContext) reaching the client that runs the scan, and the present code already unregisters an old listener with the newer call's context, so BtClientManager probably hands out one shared client. The giving-up step returns early when nothing is waiting, so in the ordinary case destorySDK makes no additional client call.

In destorySDK I put the step first, ahead of clearing the keys and disconnecting, so it does not depend on the disconnect succeeding. I leave a scan that is already running alone there, since ending it is a separate decision and stopSearchDevice exists for it. No signature changes, and PosAdapterFactory still builds the adapter with its no-argument constructor. The comments on the class, the field and destorySDK have to mention the waiting search so that they describe what really happens.

Tests should use a fake client that records registrations and lets the test fire state changes. They should pin that searchBtDevice with Bluetooth off opens it and scans only after true arrives, and that false leaves it waiting. They should also check that an open event after stopSearchDevice or destorySDK starts no scan, and that a waiting request followed by a second call with Bluetooth open gives exactly one scan, for the second name. One more case should hand the open event directly to an abandoned listener, since that exercises the comparison and not just the unregistration.

@@ -4,7 +4,8 @@
  * reported through the single IPosCommonListener passed to initPos. initPos must run first: it
  * stores the context, config and listener, gets the peripheral interface and starts
  * connection-status listening, and most device calls return quietly while that interface is null.
- * Device discovery goes through BtClientManager, opening Bluetooth first when it is off. The MAC
+ * Device discovery goes through BtClientManager, opening Bluetooth first when it is off; at most
+ * one search waits for Bluetooth at a time, and stopSearchDevice or destorySDK abandons it. The MAC
  * key loaded by updateWorkingKey gates calMacData, and the card number from the last card read
  * feeds PIN-block calculation; destorySDK clears both and disconnects.
  */
@@ -66,7 +67,11 @@
      * Supplies the optional comma-separated name-prefix filter applied to every discovered device.
      */
     private PosInfo posInfo;
-    //蓝牙开启前等待的状态监听
+    /**
+     * 蓝牙开启前等待的状态监听
+     * Non-null exactly while a search is waiting for Bluetooth to open. A listener that is no
+     * longer held here has been abandoned or replaced and must not start a search.
+     */
     private BluetoothStateListener mBtStateListener;
 
     /**
@@ -97,38 +102,54 @@
     //查找与指定名称一致的pos终端
     @Override
     public void matchScanBtDeviceByName(final Context context, final String deviceName) {
-        // When Bluetooth is off, a one-shot state listener is registered and Bluetooth is asked to
-        // open; the search starts only once the state change reports it opened.
-        if (!BtClientManager.getClient(context).isBluetoothOpened()) {
-            // 状态改变监听
-            if (mBtStateListener != null) {
-                // Drops the listener left by an earlier call that is still waiting, so repeated
-                // calls while Bluetooth is off start a single search instead of several.
-                BtClientManager.getClient(context).unregisterBluetoothStateListener(mBtStateListener);
-            }
-            mBtStateListener = new BluetoothStateListener() {
-                @Override
-                public void onBluetoothStateChanged(boolean openOrClosed) {
-                    if (openOrClosed) {//开启蓝牙
-                        // Close events (false) are ignored and keep the listener registered; on
-                        // open it removes itself before searching.
-                        BtClientManager.getClient(context).unregisterBluetoothStateListener(this);
-                        // Clears the field only if it still points to this listener, so a newer
-                        // listener registered by a later call is not forgotten.
-                        if (mBtStateListener == this) {
-                            mBtStateListener = null;
-                        }
-                        searchDevice(context, deviceName);
-
-                    }
-                }
-            };
-            BtClientManager.getClient(context).registerBluetoothStateListener(mBtStateListener);
-            BtClientManager.getClient(context).openBluetooth();
-
-        } else {
+        searchWhenBluetoothOpened(context, deviceName);
+    }
+
+    /**
+     * Searches at once when Bluetooth is on. When it is off, a one-shot state listener is
+     * registered and Bluetooth is asked to open; the search starts only once the state change
+     * reports it opened. A null deviceName searches without matching a name.
+     */
+    private void searchWhenBluetoothOpened(final Context context, final String deviceName) {
+        // The latest request wins: an earlier one that is still waiting is dropped whether or not
+        // Bluetooth has opened in the meantime, so only a single search is started.
+        dropWaitingSearch(context);
+        if (BtClientManager.getClient(context).isBluetoothOpened()) {
             searchDevice(context, deviceName);
-        }
+            return;
+        }
+        // 状态改变监听
+        mBtStateListener = new BluetoothStateListener() {
+            @Override
+            public void onBluetoothStateChanged(boolean openOrClosed) {
+                // Close events (false) are ignored and keep the listener registered.
+                if (!openOrClosed) {
+                    return;
+                }
+                // An event may already be on its way when the listener is dropped; an abandoned
+                // or replaced listener must not search.
+                if (mBtStateListener != this) {
+                    return;
+                }
+                //开启蓝牙
+                dropWaitingSearch(context);
+                searchDevice(context, deviceName);
+            }
+        };
+        BtClientManager.getClient(context).registerBluetoothStateListener(mBtStateListener);
+        BtClientManager.getClient(context).openBluetooth();
+    }
+
+    /**
+     * Gives up the search that is waiting for Bluetooth to open, if there is one. The listener
+     * passed to initPos is not told, and a scan that is already running is not affected.
+     */
+    private void dropWaitingSearch(Context context) {
+        if (mBtStateListener == null) {
+            return;
+        }
+        BtClientManager.getClient(context).unregisterBluetoothStateListener(mBtStateListener);
+        mBtStateListener = null;
     }
 
     private void searchDevice(final Context context, final String deviceName) {
@@ -224,13 +245,17 @@
     public void searchBtDevice(final Context context) {
         // With no name to match, results reach the caller only through onFoundBtDevice in
         // device-id-only mode; otherwise the scan ends with onSearchResult(false, null).
-        searchDevice(context, null);
+        // Bluetooth is opened first when it is off, as for a search by name.
+        searchWhenBluetoothOpened(context, null);
 
     }
 
     //停止搜索
     @Override
     public void stopSearchDevice() {
+        // A search still waiting for Bluetooth has no scan to stop yet, so it is dropped here;
+        // otherwise it would start as soon as Bluetooth opens.
+        dropWaitingSearch(mContext);
         //停止搜索
         BtClientManager.getClient(mContext).stopSearch();
     }
@@ -536,9 +561,12 @@
 
     }
 
-    //清空秘钥和卡号，并断开设备连接
+    //取消等待蓝牙开启的搜索，清空秘钥和卡号，并断开设备连接
     @Override
     public void destorySDK() {
+        // Done first, so that no search can begin after the session has ended even if the
+        // disconnect below fails.
+        dropWaitingSearch(mContext);
         // Clearing the card number means an encPin call after this reports the missing card number
         // until a new card is read.
         mPinKey = null;
